When a chat is open on screen, only group rooms get special handling: their row is saved as contact type 0 and the open chat picks up the name and portrait carried by the message. A one-to-one message (aliases 1, 3 and 7) ignores the open chat, so its row is saved as type 1 even while the user is in that conversation, and the chat keeps an outdated name or portrait. Treat an open one-to-one chat like an open room, preferring the user's own note name where the row has one. Type 301 messages and group rooms must behave as they do now.

The class turns one incoming message into a contact row, and the alias decides the mapping. The contact type is where the branches disagree. For alias 2 the code asks whether the user is chatting and whether the id of the shared chatObject equals the row's user name. If so, it saves type 0 and pushes the name and portrait into chatObject. For aliases 1 and 7 the only question is whether the message type is 301, and for alias 3 there is no question at all, because the type is simply 1.

The cause is that the open-chat test is written inline in the room branch and nothing else can reach it. Yet the one-to-one branches hold everything that test needs: they put the chat id into the user name, which is the same field the room branch compares with the chatObject id. Type 1 probably drives an unread marker in the conversation list, so a person the user is talking to right now ends up marked as though the message had gone unseen. I infer that meaning from the room comment, but the inconsistency between rooms and people holds whatever the number stands for.

Take an alias 1 message of type 300 from chat id u42, with display nick Sam, while the chat with u42 is open. Today the type is not 301, so the row gets type 1 and chatObject is left alone. Under the new lines the ids match, the row gets type 0, and chatObject takes Sam as its nick, or the note name if the lookup returns one. The same message while the chat with u77 is open still gives type 1 and leaves chatObject untouched.

I move the condition into one private method, with its three parts in the same order, and let the room branch call it. Copying it into two more branches would work, but then three places would have to agree on what an open chat is, and drift between them is how people and rooms could come apart again. The room branch keeps its own body: it still writes the group name and portrait into chatObject unconditionally.

Aliases 1 and 7 on one side and alias 3 on the other copy the same six values from the message: the chat id twice, the dixun number, the nick, the display nick and the portrait url. Only the order of the setters differs, and that probably does not matter for a plain bean. Since both branches now also need the same open-chat treatment, I give them one method that fills in the sender and one that settles the contact type. The note-name lookup reads the portrait url field of the row, so the fill has to happen before it, and it does.

Note names need care. The branch for 1 and 7 already looks one up and stores it as the nickname, falling back to an empty string. If the open chat simply took the display nick, a user who has given the contact a private name would see it replaced by the sender's choice as soon as a message arrives. So the nickname is passed along and wins whenever it is not empty. Alias 3 does no such lookup, and I do not add one: it passes an empty string and the open chat shows the display nick, which is also the name its row carries.

A one-to-one message may arrive without a display nick or portrait. Writing an empty value over a good one would make the open chat worse than it is today, so each of the two is written only when it has content. This differs slightly from rooms, which overwrite regardless, but I leave that alone because rooms are meant to behave as before. The contact type does not depend on either value: an open chat gives type 0 even if the message brings no name.

Type 301 stays its own case. Under aliases 1 and 7 it already gives contact type 0 regardless of what is open, and it keeps doing so without touching chatObject. I do not know from these lines whose name and portrait such a message carries, so refreshing the open chat from it could show the wrong person. Alias 3 has no 301 rule today and gets none; it follows only the open-chat test.

There are two risks to weigh. chatObject is shared state read from a Runnable, so it could in principle change between the test and the write; the room branch already lives with that, and one-to-one messages now share the exposure. The comparison also calls equals on the id of chatObject, so an open chat without an id would now throw for one-to-one messages as well as for rooms. An open chat probably always has an id, but that deserves a check where chatObject is assigned.

Nothing changes for the code that creates the task. ChatMessageHandler passes itself, the message and the alias string to the constructor, and that signature stays. Alias 4 uses the message id instead of the chat id and has no part in this. The intent that is sent at the end keeps its extras, action and package, so receivers get the same broadcast. The header comment should state the new rule, since it is the summary people read first.

Tests should pin the type and the chatObject values together. For aliases 1, 3 and 7 I want one case with the matching chat open, one with another chat open, and one with isChatting false; only the first gives type 0. Beyond that, a non-empty note name should beat the display nick under alias 1, an empty portrait should leave the old one in place, and a 301 message should give type 0 with chatObject unchanged. A room case with the room open guards the shared condition.

@@ -4,6 +4,9 @@
  * onto the ContactBean. Aliases 1 and 7 use the chat id and look up a note name, and 2 treats the
  * message id as a group room. 3 copies the sender fields, and 4 uses the message id for all three
  * id fields. Any other alias keeps only the fields set before the branch.
+ * Under aliases 1, 2, 3 and 7 a chat that is open on screen is saved as contact type 0, and the
+ * shared chatObject takes the name and portrait from the message. Type 301 under 1 and 7 is
+ * saved as contact type 0 as well, but never touches the chatObject.
  */
 package com.quavalia.bydfans.util;
 
@@ -37,23 +40,19 @@
         // The alias is objectId, so a null objectId throws here.
         if (contact.getAlias().equals("1")
                 || contact.getAlias().equals("7")) {
-            contact.setAddress(message.getDixunNum());
-            contact.setUserId(message.getChatId());
-            contact.setUserName(message.getChatId());
-            contact.setPortraitUrl(message.getNick());
-            contact.setName(message.getDisplayNick());
-            contact.setSignature(message.getPortraitUrl());
+            fillFromSender(contact);
             String nickname = new ChatDataManager().getNoteName(contact.getPortraitUrl());
             if (!TextUtils.isEmpty(nickname)) {
                 contact.setNickName(nickname);
             } else {
                 contact.setNickName("");
             }
-            // For aliases 1 and 7, type 301 is saved as contact type 0 and every other type as 1.
+            // For aliases 1 and 7, type 301 is always saved as contact type 0 and leaves the open
+            // chat alone. For every other type it depends on whether the sender's chat is open.
             if (message.getMessageType().equals("301")) {
                 contact.setContactType(0);
             } else {
-                contact.setContactType(1);
+                applySenderChatState(contact, nickname);
             }
         } else if (contact.getAlias().equals("2")) {
             contact.setUserId(message.getMessageId());
@@ -65,8 +64,7 @@
             // When the user is chatting in this very room, the row gets contact type 0. The shared
             // chatObject's nick and portrait are also replaced with the group name and portrait
             // from the message. Otherwise the row gets type 1.
-            if (TApplication.isChatting && TApplication.chatObject != null
-                    && TApplication.chatObject.getChatObjectId().equals(contact.getUserName())) {
+            if (isOpenChat(contact)) {
                 contact.setContactType(0);
                 TApplication.chatObject.setNick(contact.getName());
                 TApplication.chatObject.setPortrait(contact.getSignature());
@@ -76,13 +74,9 @@
             // Groups store the display nick as nickName, with no note-name lookup.
             contact.setNickName(message.getDisplayNick());
         } else if (contact.getAlias().equals("3")) {
-            contact.setUserId(message.getChatId());
-            contact.setUserName(message.getChatId());
-            contact.setAddress(message.getDixunNum());
-            contact.setPortraitUrl(message.getNick());
-            contact.setName(message.getDisplayNick());
-            contact.setSignature(message.getPortraitUrl());
-            contact.setContactType(1);
+            fillFromSender(contact);
+            // Alias 3 rows carry no note name, so an open chat shows the display nick.
+            applySenderChatState(contact, "");
         } else if (contact.getAlias().equals("4")) {
             contact.setUserId(message.getMessageId());
             contact.setUserName(message.getMessageId());
@@ -107,4 +101,38 @@
         intent.setPackage(TApplication.appContext.getPackageName());
         TApplication.appContext.sendBroadcast(intent);
     }
+
+    // Copies the sender of a one-to-one message onto the row. Aliases 1, 3 and 7 share this.
+    private void fillFromSender(ContactBean contact) {
+        contact.setUserId(message.getChatId());
+        contact.setUserName(message.getChatId());
+        contact.setAddress(message.getDixunNum());
+        contact.setPortraitUrl(message.getNick());
+        contact.setName(message.getDisplayNick());
+        contact.setSignature(message.getPortraitUrl());
+    }
+
+    // True when the user is chatting and the open chat is the one this row stands for.
+    private boolean isOpenChat(ContactBean contact) {
+        return TApplication.isChatting && TApplication.chatObject != null
+                && TApplication.chatObject.getChatObjectId().equals(contact.getUserName());
+    }
+
+    // Sets the contact type of a one-to-one row: 0 when its chat is open, otherwise 1. An open
+    // chat also takes the note name, or else the display nick, and the portrait. Empty values
+    // are skipped, so the chat keeps what it already shows.
+    private void applySenderChatState(ContactBean contact, String noteName) {
+        if (!isOpenChat(contact)) {
+            contact.setContactType(1);
+            return;
+        }
+        contact.setContactType(0);
+        String shownName = TextUtils.isEmpty(noteName) ? contact.getName() : noteName;
+        if (!TextUtils.isEmpty(shownName)) {
+            TApplication.chatObject.setNick(shownName);
+        }
+        if (!TextUtils.isEmpty(contact.getSignature())) {
+            TApplication.chatObject.setPortrait(contact.getSignature());
+        }
+    }
 }
